The step that runs after the remote editor saves leaves almost no trace of what it decided. It can skip the duration event, skip the permission restore, keep or replace a device's base URL, or finish without opening any remote screen, and none of this shows up in logcat. Please make each run traceable there, including the mode, the device kind and type, and the screen being opened. A non-positive duration and a missing device should stand out as warnings. Do not log URLs, the user agent or the string extra's text. What the step does must not change.

The run method makes several decisions in a row, and most of them end silently. The only record it produces today is the event sent through EventLogger, and that event carries a duration, not the path that was taken. If the editor closes and no remote screen appears, logcat holds nothing from this class that tells me which condition was responsible.

The duration block has two silent exits. When duration is zero or negative, the block under duration > 0 is skipped. That can happen if the wall clock moves back between the moment stored in TimeHolder.lastUpdate and this run, because the value is a difference of System.currentTimeMillis readings. The second exit is an entry type outside 2, 3, 5, 6, 7 and 8, for which neither EventLogger call is reached. From outside, the two cases look the same, although the first suggests a bad timestamp and the second is intended.

One level up, a false result from PrefsCache.getBoolean3 skips both the duration event and the EDIT_REMOTE permission restore. This is a legitimate path, so it deserves a debug line and not a warning. I describe it only as the preference check returning false, because the message should state what the code observes and not guess at the meaning of the setting.

The device part matters most to whoever reads the log. A null device means that nothing is launched, and the existing comment says that the editor still finishes. To a user this probably looks like a save that goes nowhere. I want a warning for it, placed right after currentDevice is read. When the device is present, the same place logs its kind and type, since kind decides whether the base URL handling applies and type decides which screen opens.

I use android.util.Log and not more EventLogger calls. EventLogger appears to feed usage reporting, so extra calls would alter what is collected, and its calls here also need an event name from StringResolver. Logcat is the right destination for tracing a local decision, and it only needs one import and a tag constant. The tag is EditRemoteSave, which is 14 characters and so fits within the 23-character tag limit of older Android versions.

For the base URL I add an else branch to the existing condition and leave the condition itself alone. The replacement happens only when isValid rejects the device's own URL and accepts the one in NetworkClient. The else branch therefore covers two situations: the device's own URL is fine, or neither URL is. Telling them apart would mean restructuring the check or calling isValid again, and I do not want a logging change to do either. The message names both possibilities, so nobody reads it as proof that the URL is good.

What goes into the messages needs some care. Base URLs identify devices on a user's network, and the string extra passed to WifiRemoteActivity can hold arbitrary text, so neither belongs in a log. I record only that the base URL was taken from NetworkClient or kept, and whether the extra is present. Numbers such as mode, kind, type and duration, plus the isNewDevice flag, are enough to follow the path.

Take a run with mode 1, a true preference check, a duration of 1200 and entry type 4. Under the present lines no event is sent, the permission restore is requested, and nothing explains the missing event. Under the new lines logcat shows the mode, then "Save duration 1200 ms, entry type 4", then "No duration event for entry type 4", then the restore request. With a duration of -50 instead, the present code is equally quiet, while the new code warns that -50 ms is not positive and still requests the restore.

Now take the same run outside edit mode with a device of kind 6 and type 1, whose own URL is rejected while the URL in NetworkClient is accepted. Today the URL is replaced and WifiRemoteActivity starts without a trace. With the new lines the log gives kind 6 and type 1, says that the base URL came from NetworkClient, and names WifiRemoteActivity just before the launch. I log before each launch, so that the intended target is already recorded if the launch throws. The edit-mode line comes before notifySaved for the same reason.

Two of the comments in the duration block speak of logging when they mean the event. Once there is also logcat output, the statement that entry type 4 logs nothing would be false, so I reword both to speak of the duration event. The header comment also gains a sentence about the trace and about what is left out of it.

A test should pin down that behaviour does not move. EventLogger should still be reached for types 2, 3, 5, 6, 7 and 8 with a positive duration and for no other type, the restore should still be requested when the duration is zero or negative, and each device type should still open the same screen with the same arguments. On the log side, I would check for a warning on a null device and on a duration of 0, and check that no message contains the base URL or the text of the extra.

@@ -2,10 +2,12 @@
  * Runs after the remote editor's save step. Mode 0 only shows a toast saying the input must not be
  * empty. Any other mode may first log how long the save took and restore the EDIT_REMOTE ad-slot
  * permission. Then it either leaves the editor, when in edit mode, or opens the right remote
- * screen for the device and finishes the editor.
+ * screen for the device and finishes the editor. Each run also writes the path it takes to logcat,
+ * but never the URLs, the user agent or the text of the string extra.
  */
 package app.listeners
 
+import android.util.Log
 import android.widget.Toast
 import app.events.EventLogger
 import app.cast.NetworkClient
@@ -27,7 +29,13 @@
     val activity:EditRemoteActivity, val mode:Int):
     Runnable{
 
+    private companion object {
+        // Shared by every message of this class, so that one filter shows a whole run
+        const val TAG = "EditRemoteSave"
+    }
+
     override fun run() {
+        Log.d(TAG, "Save step runs with mode $mode")
         when(mode){
             0->{
                 val toast = Toast.makeText(activity,
@@ -40,33 +48,51 @@
                         activity, StringResolver.resolve("", ""), true))
                 {
                     // This is the time in milliseconds since TimeHolder.lastUpdate. A zero or
-                    // negative value skips the logging, but the permission restore below still
-                    // runs.
+                    // negative value sends no duration event and leaves a warning in logcat, but
+                    // the permission restore below still runs.
                     val duration = System.currentTimeMillis() - TimeHolder.lastUpdate
                     if(duration > 0){
                         // The elapsed time is only reported for some modes
                         val parsingMode = AppSettings.entryType
-                        // Entry types 2, 3, 5 and 6 log through the else branch, and types 7 and 8
-                        // log through the inner call. Any other type, for example 4, logs nothing.
+                        Log.d(TAG, "Save duration $duration ms, entry type $parsingMode")
+                        // Entry types 2, 3, 5 and 6 send the event through the else branch, and
+                        // types 7 and 8 send it through the inner call. Any other type, for
+                        // example 4, sends no event and is only noted in logcat.
                         if(parsingMode != 2 && parsingMode != 3 && parsingMode != 5 && parsingMode != 6){
                             if(parsingMode == 7 || parsingMode == 8){
                                 EventLogger.log(activity, StringResolver.resolve("", ""), duration.toString())
+                            }else{
+                                Log.d(TAG, "No duration event for entry type $parsingMode")
                             }
                         }
                         else{
                             EventLogger.log(activity, StringResolver.resolve("", ""), duration.toString())
                         }
+                    }else{
+                        Log.w(TAG, "Save duration $duration ms is not positive, " +
+                            "duration event skipped")
                     }
+                    Log.d(TAG, "Requesting the EDIT_REMOTE permission restore")
                     EventReporter.restorePermission(activity,
                         EventTypes.AdSlotType.EDIT_REMOTE)
+                }else{
+                    Log.d(TAG, "Preference check returned false, duration event and " +
+                        "EDIT_REMOTE permission restore skipped")
                 }
                 // In edit mode the search provider is told about the save before the editor is
                 // left, and this path does not call finish.
                 if(activity.isEditMode) {
+                    Log.d(TAG, "Edit mode, notifying the search provider and leaving the editor")
                     DefaultSearchProvider.getInstance().notifySaved(activity)
                     activity.leaveEditor()
                 }else {
                     val currentDevice = activity.device
+                    if(currentDevice == null) {
+                        Log.w(TAG, "Device is null, finishing without opening a remote screen")
+                    }else{
+                        Log.d(TAG, "Device kind ${currentDevice.kind}, " +
+                            "type ${currentDevice.type}")
+                    }
                     // For kind-6 devices, the base URL is replaced by NetworkClient's only when
                     // the device's own URL fails the validity check and the client's passes. The
                     // user agent is copied in either case.
@@ -75,6 +101,11 @@
                         if (!billing2.BillingHelper.PurchaseChecker.isValid(currentDevice.baseUrl)
                             && billing2.BillingHelper.PurchaseChecker.isValid(NetworkClient.baseUrl)) {
                             activity.device?.baseUrl = NetworkClient.baseUrl
+                            Log.d(TAG, "Base URL taken from NetworkClient")
+                        }else{
+                            // The check above does not tell these two cases apart
+                            Log.d(TAG, "Base URL kept: it is valid, or the one in " +
+                                "NetworkClient is not valid either")
                         }
                         activity.device?.userAgent = NetworkClient.userAgent
                     }
@@ -84,9 +115,15 @@
                     activity.device?.let {
                         if(it.type == 1) {
                             val errorMessage = activity.intent.getStringExtra(EditRemoteActivity.EXTRA_STRING)
+                            // Only the presence of the extra is logged, never its text
+                            Log.d(TAG, "Opening WifiRemoteActivity, " +
+                                "new device: ${activity.isNewDevice}, " +
+                                "string extra present: ${errorMessage != null}")
                             WifiRemoteActivity.Launcher.start(activity,
                                 it,activity.isNewDevice,true,false,errorMessage)
                         }else{
+                            Log.d(TAG, "Opening RemoteControlActivity, " +
+                                "new device: ${activity.isNewDevice}")
                             RemoteControlActivity.Launcher.launch(activity,
                                 it,activity.isNewDevice,true)
                         }
